Comments posted through the servant for submitting comments are always sent as plain text. The constructors accept an image url and, in the six-argument form, a reply type, and keep both, but neither ever reaches the request, so an attached picture or a non-default reply type is silently dropped. Callers need these values to be sent, and signed along with the other fields, whenever they are given. A comment without an image and with the default reply type must post exactly the same fields as it does today, so existing plain comments keep working unchanged.

Today the servant builds its form in getPostParams from the app id literal, the auth token, the IP, the device id, the koubei id, the target reply id, the text and the user agent. It signs exactly those entries and then adds _sign and _timestamp. The constructors also store imgUrl and replytype, and the javadoc says the six-argument form sets replytype, but getPostParams never reads either one. A caller who passes an image url or a reply type of, say, 2 gets the same request as a caller who passes nothing. That is the gap: the class offers the option through its constructors and then ignores it.

The fix belongs inside getPostParams, before the loop that copies the map into the NameValuePair list for SignHelper. If the two values are put into the map there, they are signed together with everything else without touching the signing code at all. If they were put in after the signature, next to _sign and _timestamp, the server would receive fields the signature does not cover, and it would probably reject the request or ignore them. So the insertion point is right after the autohomeua entry. The existing comment that the signature covers only the fields put so far stays true and needs no change.

The main design question is whether to always send the two fields or only when they carry something. I send them only when set. imgUrl defaults to an empty string and replytype to 0, and every existing caller that posts plain text would otherwise start sending two new, empty fields that also change the signed set. By skipping an empty image url and a replytype of 0, a plain comment produces exactly the map it produces now, with the same keys and the same signature input. The only requests that change are those that actually asked for an image or a reply type.

For the field names I add two private constants next to the existing TAG, one for the image url and one for the reply type, each with a short comment saying when it is sent. That keeps the literal names in one visible place rather than buried in the map calls. They are private, so nothing outside depends on them.

The five-argument constructor currently duplicates every assignment of the six-argument one except replytype. I make it delegate with a replytype of 0, which is what it leaves in effect today, since the field initialiser is 0. In the six-argument constructor, a null imgUrl is stored as an empty string. Right now a null overwrites the "" default, and although TextUtils.isEmpty would treat null safely, it is cleaner for the field to mean "no image" with one value. The field is private and read nowhere else in the class except the new code, so this normalisation changes nothing a caller can see. The constructor javadoc is updated so it no longer lists only target, text and reply id, and it says that the five-argument form leaves replytype at 0 and that a null image url means no image.

In getPostParams I still guard against null, because the field could in principle be anything, and I trim the url before testing it. A url of only spaces is then treated as no image rather than sent as a blank value that the server would probably try to resolve. The value that is sent is the trimmed one. replytype goes in as String.valueOf(replytype), so negative values, which are not 0, would be sent as they are. I do not invent a valid range because nothing in the class defines one.

Two examples make the behaviour concrete. With the five-argument constructor and an imgUrl of "", the present code posts the eight base fields plus _sign and _timestamp. The new code posts exactly the same, because the empty url is skipped and replytype is 0. With the six-argument constructor, an imgUrl of "pic/123.jpg" and a replytype of 2, the present code again posts only the base fields. The new code adds the image field with "pic/123.jpg" and the reply-type field with "2", both included in the list handed to SignHelper.getInterfaceSign, and then _sign and _timestamp as before.

Nothing else moves. _appid stays the literal it is, the encoding stays gb2312, the method stays POST, and parseData still keeps only message and returncode. The catch-all exception handling in getPostParams is untouched. A failure while building the optional fields, which can only come from the same place as before, still leaves a map without _sign and _timestamp. The class header comment describes the signed form fields and what parseData keeps. I extend it by one sentence about the optional image and reply-type fields, so it does not imply that the form is fixed.

A test should pin down three things. First, with the defaults the resulting map has exactly the keys it has today. Second, with a non-empty url and a non-zero reply type both new keys appear with the trimmed url and the decimal reply type. Third, those two entries are part of what is passed for signing, so the sign differs from the plain-comment case for otherwise equal inputs. A whitespace-only url and a null url should both leave the image key out. The test also needs to cover delegation, so that the five-argument constructor produces a request identical to the six-argument one with a replytype of 0.

@@ -2,6 +2,8 @@
  * Posts a comment on an item as a form request and reads back the server's message and return
  * code. getUpCommentData starts the call against the publish endpoint's SubmitComment path. The
  * POST method, gb2312 form encoding and signed form fields come from the overridden getters.
+ * An attached image url and a non-zero reply type are signed and sent as extra form fields; a
+ * plain text comment without them posts the same fields as before.
  * parseData keeps only message and returncode.
  */
 package com.calbedor.plugin.koubei.servant;
@@ -37,6 +39,12 @@
 
 	private static final String TAG = "UpCommentServant";
 
+	/** Form field carrying the attached image url; only sent when an image is attached. */
+	private static final String PARAM_IMG_URL = "imgurl";
+
+	/** Form field carrying the reply type; only sent when it is not the default 0. */
+	private static final String PARAM_REPLY_TYPE = "replytype";
+
     private int replytype = 0;
 
 	private int appid;
@@ -48,16 +56,13 @@
 	private String targetReplyId;
 
 	/**
-	 * Stores the comment target, text and reply id for getPostParams; the six-argument form also
-	 * sets replytype, which otherwise stays 0.
+	 * Stores the comment target, text, reply id, attached image url and reply type for
+	 * getPostParams; the five-argument form leaves replytype at 0. A null image url is kept as an
+	 * empty string, meaning no image is attached.
 	 */
 	public UpCommentServant(int appid, String objid, String content, String targetReplyId, String imgUrl)
 	{
-		this.appid = appid;
-		objId = objid;
-		this.content = content;
-		this.targetReplyId = targetReplyId;
-		this.imgUrl = imgUrl;
+		this(appid, objid, content, targetReplyId, imgUrl, 0);
 	}
 
     public UpCommentServant(int appid, String objid, String content, String targetReplyId, String imgUrl,int replytype)
@@ -66,7 +71,7 @@
         objId = objid;
         this.content = content;
         this.targetReplyId = targetReplyId;
-        this.imgUrl = imgUrl;
+        this.imgUrl = imgUrl == null ? "" : imgUrl;
         this.replytype = replytype;
     }
 
@@ -112,6 +117,14 @@
 			map.put("TargetReplyId", targetReplyId);
 			map.put("txtContent", content);
 			map.put("autohomeua", NetConstant.USER_AGENT);
+			// An attached image and a non-default reply type are sent only when set, so a plain
+			// text comment posts exactly the fields it always has. Both are put before signing
+			// and are therefore covered by _sign.
+			String image = imgUrl == null ? "" : imgUrl.trim();
+			if (!TextUtils.isEmpty(image))
+				map.put(PARAM_IMG_URL, image);
+			if (replytype != 0)
+				map.put(PARAM_REPLY_TYPE, String.valueOf(replytype));
 			// The signature covers only the fields put so far: _sign and _timestamp are added
 			// afterwards and are not part of the signed set. A null value such as a null
 			// targetReplyId is signed as an empty string, though the map itself still holds the
